The node-to-text mapping is spelled out in full inside the kind switch of apply, with a repeated cast and a chain of else branches that all return. Make that case as short as its neighbours and its rules easy to read, with every result unchanged.

Case 5 of the switch in apply carries a whole small algorithm: a line break name gives "\n", an HtmlElement gives its whole text, an HtmlTextNode gives its own text, and anything else gives "". The cases beside it are a single return each, and default already hands its cast argument to the string helper. Case 5 also casts param1 to HtmlNode and then casts param1 again to HtmlElement although node is at hand, and every else follows a branch that has already returned. Its local node is declared straight in the switch body, so its scope runs on into default.

I move the rules into a private static helper next to string(HtmlTextNode) and let case 5 cast once and delegate. I could add another string overload taking HtmlNode, but then the static type of the argument would silently decide between two different rules: a text node cast one way would skip the name check. A separate name, nodeText, keeps that choice visible. Flattening the chain in place would remove the else branches but leave the long case and the leaking local.

The order of the checks has to stay. A br node is probably an HtmlElement too, so the name check must come before the element check, or it would yield its whole text instead of "\n". For a br node both forms return "\n"; for a text node holding "milk" both return "milk" through string; for a node that is neither element nor text, such as a comment, both return "". A null argument still passes the cast and fails on nameIs, and an object that is not an HtmlNode still fails on the cast.

The constructor and the kind numbers are untouched, so callers that build kind 0 to collect error messages are unaffected. A test should pin kind 5 with four inputs: a br, an element with nested text, a text node, and some other node type.

@@ -46,6 +46,17 @@
         return param1.text();
     }
 
+    private static final String nodeText(HtmlNode param1) {
+        // The name check comes first, so that a br gives a line break and not its element text.
+        if (param1.nameIs("br")) {
+            return "\n";
+        }
+        if (param1 instanceof HtmlElement) {
+            return ((HtmlElement) param1).getWholeText();
+        }
+        return param1 instanceof HtmlTextNode ? string((HtmlTextNode) param1) : "";
+    }
+
     @Override
     public final Object apply(Object param1) {
 
@@ -66,17 +77,7 @@
                 // through.
                 return Collections.unmodifiableList((List) param1);
             case 5:
-                HtmlNode node = (HtmlNode) param1;
-                if (node.nameIs("br")) {
-                    return "\n";
-                } else if (node instanceof HtmlElement) {
-                    HtmlElement element = (HtmlElement) param1;
-                    return element.getWholeText();
-                } else if (node instanceof HtmlTextNode) {
-                    return string((HtmlTextNode) node);
-                } else {
-                    return "";
-                }
+                return nodeText((HtmlNode) param1);
             default:
                 return string((HtmlTextNode) param1);
         }
